The ring's tick procedure is meant to keep a fixed set of effects on the wearer, but that set is hard to read or trust. The same effect is applied three times per tick and another twice, and the file's description says 25 instances when there are 27 calls. The living-entity and server-side check is also repeated before every call. I'd like each effect applied exactly once per tick, with its amplifier, from one list where an accidental duplicate cannot slip in. The result in game should stay the same: same effects, amplifiers, duration, no particles, and nothing on the client.

Right now the procedure's body is 27 near-identical statements. Each one tests `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and then calls `m_7292_` with a new `MobEffectInstance` of 60 ticks, two false flags and an amplifier that is 1 everywhere except `f_19613_`, which gets 0. Apart from that one amplifier, the only thing that differs from line to line is the effect field. That is why mistakes have built up. `f_19597_` is passed three times, `f_19620_` twice, and the comment at the top of the file claims 25 instances when the statements actually add 27. Comments are scattered through the body to explain the repeats, but nothing stops them. They only document the duplicates after the fact.

The repeated guard is the other half of the problem. The comment inside the body admits that it exists so a non-living entity or a client-side level skips every step. In practice that means the same instanceof test and the same level query run 27 times to reach one yes-or-no answer. If anyone ever changes the condition, they have to change it 27 times. Missing one line would silently apply a single effect on the client.

I want the set of effects written as data: effect to amplifier, in the order they are applied today. A `LinkedHashMap<MobEffect, Integer>` fits well. Because it is keyed by effect, a second entry for `f_19597_` or `f_19620_` can only overwrite the first, so the list cannot hold duplicates. It also iterates in insertion order, so the first-occurrence order of the current statements is kept. The map is filled once in a static initializer. The class probably first loads during a server tick, when the vanilla effect objects already exist. Then `execute` keeps its null check, tests the entity kind and the level side once with an early return, and loops over the entries. It builds each instance with the same 60 ticks and the same false, false flags. The pattern variable `_entity` stays in scope after `if (!(entity instanceof LivingEntity _entity) || ...) return;`, because the method only continues when the match succeeded. The file already relies on pattern matching, so this needs no newer language level.

I also considered something smaller. I could keep one call per line and only hoist the guard, or add a tiny helper that takes an effect and an amplifier. Either would shorten the lines, but both leave the list as a run of statements where nothing prevents a duplicate. That is exactly how the file got into its current state. Parallel arrays of effects and amplifiers would work too, but they can drift out of step with each other and still allow repeats. The map keeps the effect and its amplifier on one line and rules out repeats by construction.

Removing the duplicates should not change what the player ends up with. The repeated entries use the same duration and amplifier as the first one applied in the same call. So when the second and third instance of `f_19597_` reach the already-present effect, they bring nothing longer or stronger, and the effect as it stands is the same either way. What disappears is the redundant work behind those calls, probably including the extra applicability and added events the platform fires for each one. Order is preserved for the effects that remain, so anything reacting to them in sequence sees the same first-occurrence sequence as before.

Here is a server-side player as an example. Today one call runs 27 guard checks and 27 `m_7292_` calls. `f_19597_` receives three 60-tick, amplifier 1 instances, `f_19620_` receives two, and `f_19613_` receives one at amplifier 0. With the map, one check passes and the loop makes 24 calls, one per distinct effect. `f_19597_` and `f_19620_` each get a single 60-tick, amplifier 1 instance, and `f_19613_` still gets amplifier 0. For the same player on a client-side level, the present code evaluates 27 failing conditions and adds nothing. The new code returns after one check and also adds nothing. A non-living entity likewise gets nothing in both versions.

Besides the body, two other things have to change. The imports need `MobEffect`, `Map` and `LinkedHashMap`. The comment at the top of the file has to stop saying 25 and instead state the actual number of distinct effects, which is 24. The comments in the body about the repeats go away with the repeats they described. The comment about the amplifier-0 exception moves next to its map entry, and a short comment on the map explains why it is keyed by effect. The public signature `execute(Entity)` stays as it is, so the item's curio tick, which passes `slotContext.entity()`, keeps working unchanged.

The edge cases stay where they were. A null entity still returns first. The map is private and only read after the static initializer, so sharing it across ticks and entities is safe. Integer amplifiers unbox into the existing `int` constructor parameter.

A test should apply the procedure to a server-side living entity and check three things. It should find exactly 24 active effects, each with 60 ticks remaining, amplifier 1 except `f_19613_` at 0, and neither ambient nor showing particles. It should also check that calling it on a client-side level or on a non-living entity adds nothing. Asserting that the map holds 24 entries would catch anyone later dropping an effect while tidying the list.

@@ -1,82 +1,62 @@
 /*
- * Keeps a fixed stack of vanilla effects on a living entity: each call adds 25 effect instances
- * lasting 60 ticks (three seconds at 20 ticks per second), with the last two constructor flags
- * false, so they are not marked ambient and show no particles. All use amplifier 1 except
- * f_19613_, which uses amplifier 0. The effects stay in place only if the caller runs this again
- * within 60 ticks. Nothing is added for a null or non-living entity, or when the entity's level is
- * client-side.
+ * Keeps a fixed set of vanilla effects on a living entity: each call adds one instance of each of
+ * the 24 distinct effects listed in EFFECTS, lasting 60 ticks (three seconds at 20 ticks per second),
+ * with the last two constructor flags false, so they are not marked ambient and show no particles.
+ * All use amplifier 1 except f_19613_, which uses amplifier 0. The effects stay in place only if the
+ * caller runs this again within 60 ticks. Nothing is added for a null or non-living entity, or when
+ * the entity's level is client-side.
  */
 package net.mcreator.theastrality.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImpossibleRingWhileBaubleIsEquippedTickProcedure {
+	// Effect to amplifier, applied in this order. Keying by effect means an effect cannot be
+	// listed, and so applied, more than once per call.
+	private static final Map<MobEffect, Integer> EFFECTS = new LinkedHashMap<>();
+
+	static {
+		EFFECTS.put(MobEffects.f_19611_, 1);
+		EFFECTS.put(MobEffects.f_19617_, 1);
+		EFFECTS.put(MobEffects.f_19609_, 1);
+		EFFECTS.put(MobEffects.f_19603_, 1);
+		EFFECTS.put(MobEffects.f_19597_, 1);
+		EFFECTS.put(MobEffects.f_19607_, 1);
+		EFFECTS.put(MobEffects.f_19596_, 1);
+		EFFECTS.put(MobEffects.f_19606_, 1);
+		EFFECTS.put(MobEffects.f_19605_, 1);
+		EFFECTS.put(MobEffects.f_19608_, 1);
+		EFFECTS.put(MobEffects.f_19614_, 1);
+		EFFECTS.put(MobEffects.f_19600_, 1);
+		// The one effect at amplifier 0 rather than 1, so it stays one level lower than the rest.
+		EFFECTS.put(MobEffects.f_19613_, 0);
+		EFFECTS.put(MobEffects.f_19621_, 1);
+		EFFECTS.put(MobEffects.f_19620_, 1);
+		EFFECTS.put(MobEffects.f_19619_, 1);
+		EFFECTS.put(MobEffects.f_216964_, 1);
+		EFFECTS.put(MobEffects.f_19594_, 1);
+		EFFECTS.put(MobEffects.f_19595_, 1);
+		EFFECTS.put(MobEffects.f_19612_, 1);
+		EFFECTS.put(MobEffects.f_19598_, 1);
+		EFFECTS.put(MobEffects.f_19599_, 1);
+		EFFECTS.put(MobEffects.f_19604_, 1);
+		EFFECTS.put(MobEffects.f_19615_, 1);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each step repeats the same pattern check and server-side guard, so a non-living entity
-		// or a client-side level skips every step, not just the first.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
-		// f_19597_ is added again here with the same 60 ticks and amplifier 1 as the earlier call,
-		// and once more further down.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
-		// This is the one effect in the list at amplifier 0 rather than 1, so it stays one level
-		// lower than the rest.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 1, false, false));
-		// f_19620_ repeats the arguments of the call a few lines up.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1, false, false));
+		// A non-living entity or a client-side level gets nothing; the check runs once for the whole set.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		for (Map.Entry<MobEffect, Integer> effect : EFFECTS.entrySet())
+			_entity.m_7292_(new MobEffectInstance(effect.getKey(), 60, effect.getValue(), false, false));
 	}
 }
